Every successful business profile save sets the editor's stored sticker width back to 0, even when the user only corrected a phone number or address and the logo stayed as it was. A size someone has settled on in the editor is lost for no reason they could guess.

Saving the profile should keep the stored sticker width, and leave the stored editor config alone, when the logo did not change. If a new logo was sent, or the stored logo was replaced, added or removed, the width should still go back to 0. Everything else about a save should stay the same.

On a successful response the callback stores the returned user config and business details, then reads the editor config from the session, calls setDrawableSticker_width(0.0f) and writes the config back. Nothing guards that step. The only condition above it is that the response was successful, so a save that touches one text field has the same effect on the editor as a save that brings a new picture.

The reset itself makes sense for a new logo. A width chosen for one picture says little about another with different proportions, and 0 probably tells the editor to work the size out afresh; that reading of 0 still has to be checked in the editor. For an unchanged logo the argument disappears, and all the reset does is throw away a value the user arrived at. So what is missing is a way for this method to know whether the logo changed.

Two pieces of evidence are within reach. The first is the activity's file field, which the success path sets to null and a failed response keeps. It is probably the picked logo waiting to be uploaded, so a non-null value at the moment the response arrives means a picture went out with this request. The second is the bd_logo value in the business details, which can be compared before and after the returned details are stored.

Neither is enough alone. If the server keeps a business's logo at a fixed address and overwrites it, bd_logo is the same string before and after although the picture is new, and a comparison of strings would wrongly keep the old width. If I looked only at file, a logo that was removed or replaced by some other route would go unnoticed. I therefore treat the logo as changed when a file was sent or when the two strings differ.

Order matters for both. The file has to be tested before the line that nulls it, and the old logo has to be read before setBusinessDetail replaces the details on profileUserData. I keep the old logo as a string and not as the old details object, so whatever happens to that object afterwards cannot affect the comparison. The new logo is read from profileUserData once the returned details are in place.

Take a stored width of 180.0f, a previous bd_logo of "logos/a.png", no file, and a response carrying "logos/a.png" again with a new phone number. At present the width ends at 0.0f. With the check, no file was sent and the strings match, so the config is neither read nor written and the width stays 180.0f. If the same response follows a save where file was set, the strings still match but the sent file decides it, and the width ends at 0.0f as it does now.

Missing values need some care. A user saving a business profile for the first time may have no business details at all, and reading the logo from a null object here would throw on a path that is otherwise fine, before anything was stored. The small method that reads the logo returns null in that case. The comparison treats null and empty as the same state, no logo, in line with the TextUtils.isEmpty check the method's logo loading relies on. Going from null to "" is therefore no change, while going from "logos/a.png" to "" is one and resets the width.

If the server returned an address that varies on every response, for example with a changing query part, the strings would differ each time and the width would be reset as it is today. That is the safe side to fall on: the user gets the current behaviour and not a stale width on a new picture. I see no ground for normalising addresses here without knowing that such addresses occur.

I considered having the constructor take a flag saying whether a logo is being sent. That would push the question onto the activity that builds the callback, and it would not cover a logo that differs in the response without a file. ViewAction casts its target to this class, and that keeps working since the constructor and the public field stay as they are. The decision lives in two private static methods, one that reads the stored logo and one that compares.

The rest of the success path keeps its order. The file is still cleared, the server message is still shown, the user data is still stored first, and the profile details broadcast still goes out whether or not the width was reset, because the other details may well have changed. A non-successful response still only shows the HTTP status message. The class comment and the onResponse comment both describe the reset as unconditional, so they have to say when it applies.

A test should drive onResponse with a successful response and look at the session's editor config. The cases worth pinning are: same logo and no file keeps the width and makes no setEditorConfig call; same logo with a file resets to 0.0f; a different logo without a file resets; a logo that becomes empty resets; and null previous details with an empty returned logo neither throws nor resets. In each of them the broadcast should still be sent.

@@ -15,8 +15,9 @@
 import retrofit2.Response;
 
 // Callback for the business profile update request.
-// On success stores the returned user config and business details, resets the editor's
-// sticker width, broadcasts a profile details refresh and loads the business logo if one is set.
+// On success stores the returned user config and business details, broadcasts a profile
+// details refresh and loads the business logo if one is set. The editor's sticker width is
+// reset only when the update changed the logo, so other updates keep the size the user chose.
 // Otherwise shows an error toast.
 public final class BusinessLogoUploadCallback implements Callback {
 
@@ -50,7 +51,8 @@
      * Called when the server returns any HTTP response (including error codes).
      * Hides the loading overlay first.
      * On success (HTTP 2xx): shows the server message, updates the User object and stores it,
-     * sets the stored editor config's sticker width to 0, broadcasts a profile details refresh,
+     * sets the stored editor config's sticker width to 0 if the logo changed (otherwise the
+     * stored editor config is left alone), broadcasts a profile details refresh,
      * then loads the business logo if it is not empty.
      * On non-success: shows the HTTP status message.
      */
@@ -59,9 +61,13 @@
         ProfileBusinessActivity profileActivity = this.activity;
         profileActivity.activity.hideLoading();
         if (response.isSuccessful()) {
+            // Must be read before file is cleared below.
+            boolean logoSent = profileActivity.file != null;
             // file is cleared only on a successful response; a failed one keeps it.
             profileActivity.file = null;
             Toast.makeText(profileActivity.activity, ((User) response.body()).getMessage(), Toast.LENGTH_LONG).show();
+            // Must be read before the returned business details replace the stored ones.
+            String previousLogo = getStoredLogo(profileActivity);
             // Only user_config and businessDetail are copied into the existing profileUserData. The
             // stored user's other fields are kept as they were.
             profileActivity.profileUserData.setUser_config(((User) response.body()).getData().getUser_config());
@@ -70,11 +76,15 @@
             // Re-read from profileUserData so the activity field refers to the object that was just
             // stored.
             profileActivity.business_detail = profileActivity.profileUserData.getBusinessDetail();
-            EditorConfig editorConfig = profileActivity.sessionManager.getEditorConfig();
-            // The stored editor config must be read, changed and written back as a whole; changing
-            // the returned object alone is not persisted here.
-            editorConfig.setDrawableSticker_width(0.0f);
-            profileActivity.sessionManager.setEditorConfig(editorConfig);
+            // The sticker width belongs to the logo it was chosen for, so it is only dropped
+            // together with that logo.
+            if (isLogoChanged(logoSent, previousLogo, getStoredLogo(profileActivity))) {
+                EditorConfig editorConfig = profileActivity.sessionManager.getEditorConfig();
+                // The stored editor config must be read, changed and written back as a whole;
+                // changing the returned object alone is not persisted here.
+                editorConfig.setDrawableSticker_width(0.0f);
+                profileActivity.sessionManager.setEditorConfig(editorConfig);
+            }
             // The broadcast is sent after the session holds the new data, so receivers reading it
             // get the updated profile.
             profileActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
@@ -95,4 +105,31 @@
         // unchanged.
         Toast.makeText(profileActivity.activity, response.message(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the logo currently held in the activity's profile data, or null if there are no
+     * business details yet.
+     */
+    private static String getStoredLogo(ProfileBusinessActivity profileActivity) {
+        if (profileActivity.profileUserData.getBusinessDetail() == null) {
+            return null;
+        }
+        return profileActivity.profileUserData.getBusinessDetail().getBd_logo();
+    }
+
+    /**
+     * Tells whether a profile update gave the business a different logo.
+     * A null and an empty logo both mean that no logo is set.
+     */
+    private static boolean isLogoChanged(boolean logoSent, String previousLogo, String currentLogo) {
+        // A new picture may be served under the same address as the old one, so a sent file
+        // counts as a change even if both values are equal.
+        if (logoSent) {
+            return true;
+        }
+        if (TextUtils.isEmpty(previousLogo)) {
+            return !TextUtils.isEmpty(currentLogo);
+        }
+        return !previousLogo.equals(currentLogo);
+    }
 }
